When the unreal mage tower skips a candidate spot because the unreality position check fails, nothing is logged. Only successful positions show up in the structure-generation log, so a tower that never appears cannot be told apart from one that was never attempted. And if the tower piece cannot be built from its template, the exception names neither the structure nor the spot nor the rotation. Rejected spots should be logged with their position and rotation. Build failures should fail with a message naming the structure, template, position and rotation, with the original exception kept as the cause.

Each generation attempt picks a rotation from the context's random source and asks the base class for a position under that rotation. It then runs StructureUtil.isInvalidUnrealityPosition on it. When that check says the spot is invalid, the method returns Optional.empty() without a word. Only the success path calls ShdLogger.structureGen, with "UNREAL MAGE TOWER pos found: %s". Anyone reading the structure-generation log therefore sees only hits. A run with many misses looks the same as a run where the tower was never considered, which is exactly when the log is needed.

The second weakness is the piece construction. The GenerationStub holds a lambda that calls new UnrealMageTowerComponent with context.f_226625_(), ModStructureLocations.UNREAL_MAGE_TOWER, pos and rotation. That lambda probably runs later, when the structure start is assembled. If the template is missing or broken, the constructor throws, and the stack trace points into the piece constructor and the builder. It says nothing about which structure, which template location, which position or which rotation was in play. The rotation matters because the comment above it says the same rotation is used both for the position and for the component.

For the rejection path I'll log through the same ShdLogger.structureGen channel the success line already uses. The message will name the position, the rotation and that the unreality check was the reason. I'm not adding a new logger or level, since the file already has one channel for this. For the build path I'm moving the construction into a small static helper that takes the context, position and rotation. It catches RuntimeException and rethrows an IllegalStateException whose message names the structure, ModStructureLocations.UNREAL_MAGE_TOWER, the position and the rotation, with the original exception kept as the cause. I could put the try block inline in the lambda, but that would bury a multi-line catch inside the nested builder call that is already hard to read. A named helper also keeps the template argument in one place. To keep the wording consistent, the "UNREAL MAGE TOWER" label becomes a private constant used by all three messages. The existing success text renders exactly as before.

Take an attempt at BlockPos (120, 64, -48) with rotation CLOCKWISE_90 that fails the unreality check. Today it returns empty and logs nothing. Afterwards it still returns empty, but logs "UNREAL MAGE TOWER pos rejected: BlockPos{x=120, y=64, z=-48} (rotation CLOCKWISE_90) failed the unreality position check". A passing spot logs "UNREAL MAGE TOWER pos found: ..." exactly as it does today. Now say the same passing spot has a template that fails to load and the constructor throws. Today the raw exception escapes. Afterwards the caller gets an IllegalStateException reading "Failed to build UNREAL MAGE TOWER piece from template <location> at BlockPos{x=120, y=64, z=-48} (rotation CLOCKWISE_90)", with the original exception as its cause.

That wrapping is the one difference a caller can observe. A failed build now surfaces as IllegalStateException instead of whatever runtime exception the constructor threw. Nothing in the program probably catches a specific exception type around structure piece generation; it would crash with a report either way. The cause chain keeps the original type and stack trace. Checked exceptions are not an issue, because the constructor was already called inside a lambda without a try, so it can only throw unchecked ones. Errors are deliberately not caught.

Everything else stays put. The rotation is chosen once and reused, the invalid branch still returns Optional.empty() rather than searching elsewhere, and MOB_SPAWNS, CODEC, the constructor and m_213658_ are untouched. The datagen provider and the structure type registration keep working unchanged. The file's header comment describes the generation steps, so I'll extend it to mention that skipped spots are logged and that build failures name the structure, position and rotation. Otherwise it would understate what the method does.

A test should pin three things. A position that fails the unreality check returns empty and emits one rejection line containing the position and rotation. A passing position produces a stub whose piece is built with the same rotation. And a component constructor that throws produces an IllegalStateException whose message contains the template location, position and rotation, with the original exception as its cause.

@@ -2,7 +2,8 @@
  * Generates the unreal mage tower naturally: each attempt picks a random rotation, derives a
  * position from the generation context for that rotation, rejects the position when the unreality
  * position check fails, and otherwise returns a stub holding one UnrealMageTowerComponent built
- * from the tower template.
+ * from the tower template. Rejected positions are logged with their rotation, and a piece that
+ * cannot be built from the template fails with the structure, template, position and rotation named.
  */
 package adbreak.shadowlands.world.structure.structures.unreal.progression;
 
@@ -34,6 +35,11 @@
     public static final Codec<UnrealMageTowerStructure> CODEC =
             m_226607_(UnrealMageTowerStructure::new);
 
+    /**
+     * Name used in every generation log line and error message of this structure.
+     */
+    private static final String NAME = "UNREAL MAGE TOWER";
+
     public UnrealMageTowerStructure(StructureSettings config) {
         super(config);
     }
@@ -45,13 +51,15 @@
         Rotation rotation = Rotation.m_221990_(context.f_226626_());
         BlockPos pos = this.m_226582_(context, rotation);
         // An empty result skips the tower at this spot instead of generating it elsewhere.
-        if (StructureUtil.isInvalidUnrealityPosition(pos, context.f_226628_()))
+        if (StructureUtil.isInvalidUnrealityPosition(pos, context.f_226628_())) {
+            ShdLogger.structureGen("%s pos rejected: %s (rotation %s) failed the unreality position check"
+                    .formatted(NAME, pos, rotation));
             return Optional.empty();
-        ShdLogger.structureGen("UNREAL MAGE TOWER pos found: %s".formatted(pos));
+        }
+        ShdLogger.structureGen("%s pos found: %s".formatted(NAME, pos));
         return Optional.of(
                 new GenerationStub(pos, generationBuilder -> generationBuilder.m_142679_(
-                        new UnrealMageTowerComponent(context.f_226625_(),
-                                ModStructureLocations.UNREAL_MAGE_TOWER, pos, rotation))
+                        createComponent(context, pos, rotation))
                 ));
     }
 
@@ -59,4 +67,19 @@
     public StructureType<?> m_213658_() {
         return ModStructureTypes.UNREAL_MAGE_TOWER.get();
     }
+
+    /**
+     * Builds the tower piece from its template. Any failure while building it is rethrown with the
+     * template, position and rotation named, so a broken or missing template can be traced back to
+     * this structure instead of surfacing as a bare exception from the piece constructor.
+     */
+    private static UnrealMageTowerComponent createComponent(GenerationContext context, BlockPos pos, Rotation rotation) {
+        try {
+            return new UnrealMageTowerComponent(context.f_226625_(),
+                    ModStructureLocations.UNREAL_MAGE_TOWER, pos, rotation);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build %s piece from template %s at %s (rotation %s)"
+                    .formatted(NAME, ModStructureLocations.UNREAL_MAGE_TOWER, pos, rotation), e);
+        }
+    }
 }
